When the COPPA email page finishes, the code that opened it gets the same success result whether the child status was agreed or the page merely launched an app-event link. Any other answer shows up only as a log message or an exception. Let a caller optionally learn which answer the page gave, with the numeric status or launched link where there is one, before the view closes. Callers that don't ask for this must keep working unchanged. Only a status that fails to parse should count as a parse failure.

The page answers through links, and two of those answers end the view. A coppa callback with status 4 calls closeThisWebView with RESULT_SUCCESS, and so does an app-event URL once startDeepLink has been called. RESULT_SUCCESS is a single shared WebViewResult(1, ""), so whoever receives it sees the same code and the same empty text in both cases. Nothing in that result says whether agreement was reached or the user was simply sent somewhere else.

The remaining answers are no easier to act on. A missing or empty status becomes a platform log message with code -5103005, a number other than 4 becomes one with -5103006, and a non-numeric status becomes a NumberFormatException handed to onReportHandledException. These are diagnostics. The -5103006 message does not even carry the number that arrived, so a caller that wants to react to a particular status has nothing to read.

The most direct idea is to put the answer into the WebViewResult, with a different code or text per path. I reject that because the value 1 with an empty string is what existing code receives today, and something downstream probably compares against it. Changing it would alter the meaning of a result for callers that never asked for more detail. The shared result therefore stays exactly as it is, and its comment points to where the two paths can be told apart.

The second idea is another method on Listener. TermsOfService.java builds this class from Java with a url and an anonymous Listener, so a new abstract method would stop that code compiling. A method with a Kotlin body does not reliably help either, because whether Java sees it as a default method depends on compiler settings that I would have to check. Listener also has a clear purpose, namely problems, and a successful agreement is not a problem.

So I add a separate interface, OutcomeListener, and take it as an optional third constructor parameter that defaults to null. Kotlin default arguments are invisible to Java on their own, which is why the constructor needs JvmOverloads: it keeps a real two-argument constructor alongside the three-argument one. The existing Java construction then still resolves, and a caller that wants outcomes passes one more object.

The outcome itself is a small class holding a type, an optional status and an optional app-event Uri. The four types are AGREED, OTHER_STATUS, INVALID_STATUS and APP_EVENT, matching the branches the client already takes. I considered a sealed class with one subclass per case, but at least one caller is Java, where a plain enum to switch on is far more comfortable than a chain of instance checks. The constructor is internal, since only this client has any reason to create one.

I fold the missing, empty and non-numeric cases into one type. From the caller's side they mean the same thing: the page called back without a usable status. The distinction still exists where it matters for diagnosis, because the first two go to the platform log and the last one goes out as an exception, just as now. Splitting them again would only push the same branch into every receiver.

Order matters on the closing paths. Closing the view probably leads to the result being delivered, so the outcome has to go out before closeThisWebView; otherwise a caller would handle the generic success first and only then learn what it meant. For the app event I report after startDeepLink returns, so a launch that throws is not announced as having happened. The return of startDeepLink is not examined today, so APP_EVENT means the link was handed over, not that another app definitely opened it.

On the paths that leave the view open, the existing report comes first and the outcome follows. That also means one view can produce several outcomes: a page may call back with status 2, stay on screen, and later call back with status 4. The comment on the enum says this explicitly, because a receiver that assumes a single call could tear down its state too early. Equally, a user who simply leaves the view produces no outcome at all, and the interface comment says so.

There is one trap in callbackCoppa. Its try block covers not only the toInt call but also the close and the platform log report. If I placed the new notifications inside it, a receiver that happened to throw NumberFormatException from its own code would land in the catch, be reported as a bad status, and then be told INVALID_STATUS right after AGREED. That would be a wrong and quite confusing sequence.

I therefore narrow the try to the conversion alone and return from its catch. For every status string the conversion succeeds or fails exactly as before, so the same reports go out with the same texts and codes. The one difference is that a NumberFormatException raised by the close or by a listener is no longer swallowed and reported as a parse failure. That seems right to me, since such an exception says nothing about the status the page sent.

Take status=2. Under the present lines the view stays open and the listener receives the -5103006 message, with no trace of the 2. Under the new lines the same message goes out, and an outcome listener then receives OTHER_STATUS with status 2 and a null appEvent. With status=4, today there is only the close with RESULT_SUCCESS; afterwards AGREED with status 4 arrives first and the identical close follows.

For status=abc, toInt throws and the exception is reported both now and afterwards, but a receiver also gets INVALID_STATUS with a null status. I keep status nullable instead of inventing a number such as -1, because toInt accepts negative values and the page could in principle send one. When no outcome listener was given, the helper's safe call does nothing, so those callers see the existing behaviour on every one of these paths.

Tests should pin down the mapping for status values 4, 2, abc, an empty string and a missing parameter, checking the outcome together with the existing report. They should also check that AGREED and APP_EVENT arrive before the close, that APP_EVENT carries the launched Uri, and that status 2 followed by 4 yields two outcomes in that order. A receiver that throws NumberFormatException on AGREED should not trigger onReportHandledException. Finally, a small Java construction with two arguments guards the overload.

@@ -5,7 +5,8 @@
  * record through TosLog. Other app-event URLs are launched as deep links and then close the view.
  * Parse failures and unexpected statuses are reported through the Listener instead of being
  * thrown, and the custom view manager lays out the email screen and adjusts it for keyboard and
- * orientation changes.
+ * orientation changes. A caller that wants to know which answer the page gave can also pass an
+ * OutcomeListener.
  */
 package com.zalvovan.uiview.tos.coppa
 
@@ -36,9 +37,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CoppaEmailContents(
+class CoppaEmailContents @JvmOverloads constructor(
     private val coppaUrl: String,
-    private val listener: Listener
+    private val listener: Listener,
+    private val outcomeListener: OutcomeListener? = null
 ) : Contents() {
     /**
      * Receives problems that the web view client catches itself: caught parse exceptions, and
@@ -48,12 +50,50 @@
         fun onReportHandledException(e: Exception)
         fun onReportPlatformLog(message: String, detailCode: Int)
     }
+
+    /**
+     * Receives the answers that the page gives through its links. It is called before the view
+     * closes, and it can be called more than once, because not every answer closes the view. A
+     * user who leaves the view without an answer causes no call.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * The view closes after AGREED and APP_EVENT. After the other two it stays open, so another
+     * outcome can still follow.
+     */
+    enum class OutcomeType {
+        /** The coppa callback carried status 4. */
+        AGREED,
+
+        /** The coppa callback carried a numeric status other than 4. */
+        OTHER_STATUS,
+
+        /** The coppa callback carried no status, an empty one, or one that is not a number. */
+        INVALID_STATUS,
+
+        /** An app-event URL was launched as a deep link. */
+        APP_EVENT
+    }
+
+    /**
+     * One answer of the page. status is set for AGREED and OTHER_STATUS only, and appEvent is set
+     * for APP_EVENT only.
+     */
+    class Outcome internal constructor(
+        val type: OutcomeType,
+        val status: Int?,
+        val appEvent: Uri?
+    )
 
     companion object {
         private val TAG = CoppaEmailContents::class.java.name
         /**
          * One shared result instance, passed to closeThisWebView on both success paths: coppa
-         * status 4 and a launched app-event deep link.
+         * status 4 and a launched app-event deep link. The result does not tell the two apart;
+         * OutcomeListener does.
          */
         private val RESULT_SUCCESS = WebViewResult(1, "")
     }
@@ -102,6 +142,7 @@
                 // controller.activity is still in use.
                 if (URLType.get(urlStr, CoppaEmailGlobal.contentsName) == URLType.APP_EVENT) {
                     WebViewDeepLinkUtil.startDeepLink(controller.activity, url)
+                    reportOutcome(OutcomeType.APP_EVENT, appEvent = url)
                     closeThisWebView(RESULT_SUCCESS)
                     return true
                 }
@@ -113,7 +154,8 @@
              * Three outcomes: a null or empty status logs code -5103005, a numeric status other
              * than 4 logs -5103006 and leaves the view open, and a non-numeric status reports the
              * NumberFormatException. For example, status=4 closes the view, status=2 logs, and
-             * status=abc reports an exception.
+             * status=abc reports an exception. Each of them also reaches the OutcomeListener, if
+             * there is one.
              */
             private fun callbackCoppa(uri: Uri) {
                 val status = uri.getQueryParameter("status")
@@ -121,21 +163,36 @@
                     // 문제가 생긴 상황이다. DeepLink callback의 statuse가 빈값 또는 null이다.
                     com.zalvovan.Log.d(TAG, "[COPPA] DeepLink /coppa status null or empty")
                     listener.onReportPlatformLog("[COPPA] DeepLink /coppa status null or empty", -5103005)
+                    reportOutcome(OutcomeType.INVALID_STATUS)
                     return
                 }
 
-                try {
-                    val intStatus: Int = status.toInt()
-                    if (intStatus == 4) {
-                        closeThisWebView(RESULT_SUCCESS)
-                    } else {
-                        // 문제가 생긴 상황이다. DeepLink callback의 status 값이 Child And Agreed가 아니다.
-                        com.zalvovan.Log.d(TAG, "[COPPA] DeepLink /coppa status is not Child And Agreed")
-                        listener.onReportPlatformLog("[COPPA] DeepLink /coppa status is not Child And Agreed", -5103006)
-                    }
+                // Only the conversion is guarded, so that an exception thrown by a listener is
+                // never mistaken for a bad status.
+                val intStatus: Int = try {
+                    status.toInt()
                 } catch (e: NumberFormatException) {
                     listener.onReportHandledException(e)
-                }
+                    reportOutcome(OutcomeType.INVALID_STATUS)
+                    return
+                }
+
+                if (intStatus == 4) {
+                    reportOutcome(OutcomeType.AGREED, status = intStatus)
+                    closeThisWebView(RESULT_SUCCESS)
+                } else {
+                    // 문제가 생긴 상황이다. DeepLink callback의 status 값이 Child And Agreed가 아니다.
+                    com.zalvovan.Log.d(TAG, "[COPPA] DeepLink /coppa status is not Child And Agreed")
+                    listener.onReportPlatformLog("[COPPA] DeepLink /coppa status is not Child And Agreed", -5103006)
+                    reportOutcome(OutcomeType.OTHER_STATUS, status = intStatus)
+                }
+            }
+
+            /**
+             * Does nothing when the caller passed no OutcomeListener.
+             */
+            private fun reportOutcome(type: OutcomeType, status: Int? = null, appEvent: Uri? = null) {
+                outcomeListener?.onOutcome(Outcome(type, status, appEvent))
             }
 
             /**
